In the connectivity refresh queue, a caller whose read already holds a slot keeps waiting after a newer version is submitted, although its result can then only be null. If the read is slow, the caller is held up for as long as the read takes. Outdated requests should complete with null as soon as the newer version is accepted, whether they are waiting or already running. The running read itself may carry on and must still count against the parallelism limit until it returns. Requests with an equal version must behave as they do today.

The queue already knows the outcome of an overtaken request long before it tells the caller. When `submit` accepts a version, it raises `latestVersion` under the `admission` lock. From that moment any lower version fails the `request.version == latestVersion` test in `finish`, because `latestVersion` never goes back down. The value of such a read will be dropped whatever it turns out to be.

Today `submit` acts on this for only one kind of request. It takes whatever sits in `pending`, stores it in `replacedPending`, and completes it with null once the lock is released. A request that already holds a slot gets nothing, because the queue has no reference to it. The only trace of it is the counter `active`, and a counter cannot be used to reach a `Deferred`.

Take a queue with `parallelism` 1 and version 3 in its slot. Version 4 arrives and passes the check against `latestVersion`. `replacedPending` is null, and `active < parallelism` is 1 < 1, which is false, so version 4 goes into `pending`. Nothing is completed. Version 3's caller waits until its read returns, and only then does `finish` evaluate 3 == 4, drop the value and complete the `Deferred` with null.

With the behaviour I want, the submit of version 4 finds version 3 among the slot holders, sees that 3 < 4, and completes it with null right after leaving the lock. Version 4 still goes into `pending`, because the slot is still taken. When version 3's read returns, `finish` hands the slot to version 4 as before, and its own `complete` call has no effect because the result is already settled.

To do this the queue has to remember who holds the slots, so I replace `active` with a list called `running`. Its size carries the same information as the counter, and a single structure cannot drift out of step with itself, which a counter kept beside a list could. `Request` is a plain class without its own `equals`, so removing one from the list works by identity, and two requests with the same version are never confused.

I considered freeing the slot of an overtaken read at once, so that the newest version could start sooner. That would break the bound on parallel reads: `read` is an ordinary blocking function and the queue has no means of stopping it, so the old read would still be using its thread while a new one began. The slot therefore stays taken until `finish`, and only the caller is released early. Interrupting the thread is no better, since the queue receives a plain `Executor` and does not own the threads behind it.

The submit path now has three reasons to settle a request with null: it is refused itself, it is displaced from the waiting slot, or it is overtaken while it holds a slot. Rather than add a third variable beside `replacedPending` and `accepted`, I collect all of them in one list, `outdated`. A refused submit puts only itself there. An accepted one asks a small helper, `overtakenBy`, for the others. After the lock there is then a single loop that completes them.

The comparison in the helper has to be strict. Only strictly lower versions are refused, so two submits of version 5 can both run when `parallelism` is 2, and both values are kept on finish because 5 == 5 holds for each. If the helper used `<=`, the second submit would complete the first with null and a valid value would be lost. The waiting request is different: there is one waiting slot, and an equal version displaces its occupant today, so the helper returns `pending` without looking at its version.

The race between `finish` and `submit` needs care. Suppose version 3 finishes while it is still the latest, so `published` holds its value, and version 4 is submitted before `complete(published)` is reached. If version 3 were still in `running`, the submit could complete it with null first and the value would vanish. So `finish` removes the request from `running` inside the same synchronized block that decides `published`. A later submit then cannot find it, and the value arrives as it does now.

The opposite order is harmless. If version 4 is accepted first, `finish` for version 3 computes null, and the submitting thread may complete version 3 with null at about the same time. Whichever call comes first wins, and both carry the same result. For the same reason I do not filter out requests that are already settled: if version 5 follows version 4 while version 3 is still reading, version 3 is completed a second time with no effect.

Completion stays outside the lock, as the existing comment in `submit` demands, because completing a `Deferred` can resume a waiting coroutine on the spot and that code may call `submit` again. It also stays ahead of `dispatch`. With an executor that runs tasks on the calling thread, `dispatch` would perform the whole new read before returning, and the overtaken callers would be kept waiting for that read instead.

What callers can notice is timing. An overtaken request gives null, as it does today, only earlier. The one thing that no longer holds is that a completed `Deferred` means the read has ended. `CoreConnectivityRefreshController` has a queue of `Unit` for addresses, and those reads probably do their work through side effects, so it still has to be checked that no code there takes completion as proof that the read is over. I state this in the class documentation, so that nobody builds on the old assumption.

The comments need to follow. The header says that a submit completes the request it displaces, which becomes only part of the story, and it should say why an overtaken read keeps its slot. The example in `finish` says that version 3's `Deferred` completes with null there, while now the submit of version 4 normally does that first.

Tests should use an executor whose tasks the test controls, with reads that block on a latch. The main case has `parallelism` 1 and version 3 blocked in its read: after submitting version 4, version 3's result must be complete with null while the latch is still closed, and version 4's read must not have begun. Opening the latch must let version 4 run and deliver its value. A second case has `parallelism` 2 and two requests of version 5, which must both deliver their values. A third submits a lower version while a read is running, and expects null for the refused request and an untouched result for the running one.

@@ -1,10 +1,11 @@
 /*
  * Runs versioned reads on an executor with at most parallelism reads at once and a single waiting
  * slot. A submit whose version is below the highest seen completes with null at once. Otherwise it
- * becomes the latest and either starts in a free slot or takes the waiting slot, completing any
- * request it displaces with null. A started read is skipped if a newer version arrived first, and
- * its value is kept only if it is still the latest on finish. Finish then frees its slot or hands
- * it to the waiting request.
+ * becomes the latest and either starts in a free slot or takes the waiting slot. The request it
+ * displaces there, and every request that holds a slot for a lower version, complete with null at
+ * that moment. A dispatched read is skipped if a newer version arrived first. A read that has begun
+ * cannot be stopped, so it keeps its slot until it returns, and its value is kept only if it is
+ * still the latest on finish. Finish then frees its slot or hands it to the waiting request.
  */
 package com.selvero.xyxpos.core.network
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Runs versioned reads with bounded parallelism; a newer request replaces the pending one and outdated results complete as null.
+ * Runs versioned reads with bounded parallelism; a newer request replaces the pending one.
+ *
+ * Outdated requests complete as null as soon as the newer one is accepted. A completed result
+ * therefore does not mean that its read has returned.
  */
 internal class CoreConnectivityRefreshQueue<T>(
     private val parallelism: Int,
@@ -30,7 +34,11 @@
     }
 
     private val admission = Any()
-    private var active = 0
+    /**
+     * The requests that hold a slot, each from its admission until finish. They are kept here, not
+     * just counted, so that a newer submit can complete the ones it makes outdated.
+     */
+    private val running = mutableListOf<Request<T>>()
     /**
      * Starts at the minimum so the first submitted version is always accepted.
      */
@@ -40,22 +48,20 @@
     fun submit(version: Long, context: String, read: () -> T?): Deferred<T?> {
         val request = Request(version, context, read)
         val start: Request<T>?
-        val replacedPending: Request<T>?
-        val accepted: Boolean
+        // Everything this submit settles with null: itself if refused, otherwise what it overtakes.
+        val outdated: List<Request<T>>
         synchronized(admission) {
             // Only strictly lower versions are refused, so two submits with the same version can
             // both run.
             if (version < latestVersion) {
-                accepted = false
+                outdated = listOf(request)
                 start = null
-                replacedPending = null
             } else {
-                accepted = true
+                outdated = overtakenBy(version)
                 latestVersion = version
-                replacedPending = pending
                 pending = null
-                if (active < parallelism) {
-                    active += 1
+                if (running.size < parallelism) {
+                    running += request
                     start = request
                 } else {
                     pending = request
@@ -64,10 +70,22 @@
             }
         }
         // Results are completed and dispatch is called only after the lock is released.
-        replacedPending?.result?.complete(null)
-        if (accepted.not()) request.result.complete(null)
+        // Outdated callers are released before the dispatch, so an executor that runs tasks on the
+        // calling thread does not make them wait for the new read.
+        outdated.forEach { it.result.complete(null) }
         start?.let(::dispatch)
         return request.result
+    }
+
+    /**
+     * Returns the requests that lose their result once version is accepted. Must be called while
+     * holding admission and before pending is cleared.
+     */
+    private fun overtakenBy(version: Long): List<Request<T>> {
+        // A running request with an equal version is still the latest, so its value must survive.
+        val overtaken = running.filter { it.version < version }
+        // There is only one waiting slot, so its occupant gives way even to an equal version.
+        return overtaken + listOfNotNull(pending)
     }
 
     private fun dispatch(request: Request<T>) {
@@ -111,18 +129,21 @@
         val next: Request<T>?
         val published: T?
         synchronized(admission) {
-            // Example: version 3 finishes after version 4 was submitted, so its value is dropped
-            // and its Deferred completes with null.
+            // Example: version 3 finishes after version 4 was submitted, so its value is dropped.
+            // The submit of version 4 completes the Deferred of version 3 with null.
             published = value.takeIf { request.version == latestVersion }
-            active -= 1
+            // Removed under the same lock that decides published, so a submit that comes later
+            // cannot complete this request with null ahead of its value.
+            running.remove(request)
             next = pending
             if (next != null) {
                 pending = null
-                // The slot passes straight to the waiting request, so the net count of active
-                // reads is unchanged.
-                active += 1
+                // The slot passes straight to the waiting request, so the number of running
+                // requests is unchanged.
+                running += next
             }
         }
+        // Has no effect if a newer submit has already completed this request.
         request.result.complete(published)
         next?.let(::dispatch)
     }
